A tree document made by Linnaeus Blast says nothing about the search behind it. Once the dialog is closed, nobody can tell from the result which query was used, how strict the E-value cutoff was, or whether the hit limit may have cut the results short. Every result, plain tree or tree with alignment, should carry a "Blast Query" note giving the query, the maximum E-value, the maximum number of hits and the number of hits found, so that a result can be understood and repeated later. The tree, alignment and document name should stay as they are.

At the end of `performOperation` the finished `resultDocument` is wrapped by `DocumentUtilities.createAnnotatedPluginDocument` and handed straight back in a singleton list. Nothing about the search is attached on the way out. In the plain tree branch just above, the constructor gets the tree, the document name, an empty string and a date, so the search settings do not travel that way either.

The class already holds most of the answer. `addBlastQueryNote` builds a "Blast Query" note type with a single text field, "Query", puts a note on an annotated document and saves it. It is private, and the return statement bypasses it, so a finished result leaves without that note. It also only knows about the query. That is half of what someone needs to repeat a search, because the same sequence with another cutoff or limit can give another tree.

I want to use that method and widen it, not start a second mechanism. Another route would be to squeeze the settings into the empty string passed to the document constructor. That would mix several values into one piece of text, and it would have to be done separately for each kind of result document. A note gives each value its own field, and attaching it after the branches have joined covers both kinds of result with one call.

The method will take an ordered map from field name to value and create one text field per entry, then fill each field from the same map. That way the fields declared on the type and the values set on the note cannot drift apart. A `LinkedHashMap` keeps the order I put them in: "Query", "Maximum E Value", "Maximum Hits", "Hits Found". All four entries are always present, so every note has the same set of fields whichever branch ran. I keep the existing habit of passing the same string as both the first and third argument of `createTextNoteField`, and the type name "Blast Query" already contains a space, so names with spaces follow what is there. Text fields are enough, since these values are for reading.

The hit count needs some care. I take it right after the check that rejects an empty list, before step 2 starts, because `blastHits` is passed to further helpers from that point and they could change the list. The comment at the check says that hits may already have been dropped by the calls before it, so the number means usable hits and not raw results. A count equal to the limit suggests the limit was reached, while a lower count does not prove that it was not. An empty result still throws the same exception and never gets as far as a note.

Take the query "ACGTACGT", a cutoff of 0.00001, a limit of 100 and 100 usable hits. Today the returned document has no "Blast Query" note from this operation. Afterwards the note reads "ACGTACGT", "1.0E-5", "100" and "100", assuming the cutoff option yields a double. With 37 usable hits the last field reads "37" and the rest is unchanged.

The plugin classes create this operation with its no-argument constructor and some read its name or description constants, so nothing changes for them. Code that runs the operation still gets a list holding one annotated document, now with the extra note. One thing remains to be checked in the running application: that saving notes works on a document that has only just been created and is probably not stored in a folder yet.

A test should run the operation once for a plain tree and once for an alignment tree, against a fixed set of hits. In both cases it should find exactly one returned document with a "Blast Query" note whose four fields match the options and the hit count. It should also confirm that a search without usable hits still fails with "Did not find any matching blast results".

@@ -6,7 +6,8 @@
  * NCBIBlastEntry hits. That list is passed through a series of helper calls before the tree is
  * built, and again after. When every aligned hit has a taxon in the tree, the result is a
  * phylogeny document that pairs the tree with the alignment; otherwise it is a plain tree
- * document.
+ * document. Either way the document carries a "Blast Query" note with the query, the search limits
+ * and the number of hits found.
  */
 package com.nordedex.plugins.linnaeusBlast;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +128,8 @@
         if(blastHits.size() < 1) {
             throw new DocumentOperationException("Did not find any matching blast results");
         }
+        // Counted here for the note on the result, before the later steps work on the list.
+        final int hitsFound = blastHits.size();
 
         progress.beginSubtask(text + "Step 2. Get taxonomies");
         b.a(blastHits);
@@ -166,22 +170,36 @@
             resultDocument = new DefaultTreeDocument(tree, documentName, "", new Date());
         }
         // Whichever branch ran, the caller always receives exactly one annotated document.
-        return Collections.singletonList((AnnotatedPluginDocument)DocumentUtilities.createAnnotatedPluginDocument(resultDocument));
+        AnnotatedPluginDocument annotatedResult = (AnnotatedPluginDocument)DocumentUtilities.createAnnotatedPluginDocument(resultDocument);
+
+        // The fields of the note appear in the order in which they are put here.
+        Map<String, String> searchDetails = new LinkedHashMap<String, String>();
+        searchDetails.put("Query", query);
+        searchDetails.put("Maximum E Value", ""+lOptions.getMaximumEValue());
+        searchDetails.put("Maximum Hits", ""+lOptions.getMaximumHits());
+        searchDetails.put("Hits Found", ""+hitsFound);
+        addBlastQueryNote(annotatedResult, searchDetails);
+
+        return Collections.singletonList(annotatedResult);
     }
 
     /**
-     * Builds a note type with one text field, "Query", attaches a note holding the query to the
-     * document, and persists it. getDocumentNotes(true) returns an editable set, and without
-     * saveNotes the note would not be stored.
+     * Builds a note type with one text field for each entry of searchDetails, attaches a note
+     * holding the values to the document, and persists it. The keys are the field names.
+     * getDocumentNotes(true) returns an editable set, and without saveNotes the note would not be
+     * stored.
      */
-    private static void addBlastQueryNote(AnnotatedPluginDocument document, String query) {
+    private static void addBlastQueryNote(AnnotatedPluginDocument document, Map<String, String> searchDetails) {
         List<DocumentNoteField> fields = new ArrayList<DocumentNoteField>();
-        DocumentNoteField queryField = DocumentNoteField.createTextNoteField("Query", "", "Query", Collections.<Object>emptyList(), false);
-        fields.add(queryField);
+        for(String fieldName : searchDetails.keySet()) {
+            fields.add(DocumentNoteField.createTextNoteField(fieldName, "", fieldName, Collections.<Object>emptyList(), false));
+        }
         DocumentNoteType queryNoteType = DocumentNoteUtilities.createNewNoteType("Blast Query", "Blast Query", "The blast query that this document was generated from", fields, false);
         AnnotatedPluginDocument.DocumentNotes notes = document.getDocumentNotes(true);
         DocumentNote note = queryNoteType.createDocumentNote();
-        note.setFieldValue("Query", query);
+        for(Map.Entry<String, String> detail : searchDetails.entrySet()) {
+            note.setFieldValue(detail.getKey(), detail.getValue());
+        }
         notes.setNote(note);
         notes.saveNotes();
     }
